The menu section label is always held to a single line, so a long translation is cut to an ellipsis even where the layout has room for more. Let whoever builds the label allow extra lines, so longer names stay readable. Anyone who asks for nothing should still get one line.

The label branch calls Text with softWrap = false and maxLines = 1, both as literals. Whatever string sits in background2, it is laid out as one line and ends in an ellipsis when the width runs out. The constructor takes activity, uiState, selectedSection and kind, none of which says anything about line count, so a caller with a taller slot has no way to ask for a second line.

I want the limit to be a constructor value defaulting to 1, placed after kind. The scaffold builds these objects with four positional arguments, with kind 0 for the icon and 1 for the label, and a trailing default keeps those calls compiling and behaving as they do. Passing it through renderLabel is less attractive, because invoke has to match (Composer, Int) -> Unit and could not forward it. Simply hard-coding a limit of 2 with wrapping on would apply to every existing label.

The two Text arguments have to move together. With maxLines at 2 but softWrap still false, the text would not break at the available width, so the extra line would go unused. Deriving softWrap from the limit avoids a second option that could contradict the first. With the default of 1, 1 > 1 is false, so Text receives softWrap = false and maxLines = 1, exactly what it gets now. With 2, it receives softWrap = true and maxLines = 2: a name too wide for one line continues on the second, and only what exceeds that is cut by the ellipsis. Color and font size are untouched.

The value means nothing for the icon, so its comment should say it concerns the text label only. Zero or a negative number makes no sense for a line limit; I leave rejecting it to Text, and the comment states that at least 1 is expected. The comment above Text promises a single line and needs rewording. A test should pin down that a long label stays on one line by default and takes two when two are allowed in a narrow width.

@@ -25,6 +25,8 @@
     private val uiState: State<HomeUiState>,
     private val selectedSection: MutableState<NavCustomMenuSection?>,
     private val kind: Int,
+    // The most lines the text label may take, at least 1. The icon ignores it.
+    private val maxLabelLines: Int = 1,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         renderLabel(composer, changed)
@@ -73,9 +75,18 @@
                     }
                     composer.endReplaceableGroup()
                     composed(composer) {
-                        // The label stays on one line at 11 sp and ends in an ellipsis when it
-                        // overflows.
-                        Text(background2, color = color, fontSize = isHome2, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                        // The label is drawn at 11 sp and ends in an ellipsis when it overflows.
+                        // It stays on one line by default and wraps only when more than one line
+                        // is allowed.
+                        Text(
+                            background2,
+                            color = color,
+                            fontSize = isHome2,
+                            overflow = TextOverflow.Ellipsis,
+                            // Without wrapping, the extra lines would never be used.
+                            softWrap = maxLabelLines > 1,
+                            maxLines = maxLabelLines,
+                        )
                     }
                 }
                 else {
